The agent identity handler repeats the same logic in several places. The send-then-retry-once exchange with the agent is written out twice, once for loading the configuration and once for sending an update. The three status values read from the local log files are filled in at two separate points. The two readers of the agent status file differ only in the key and the fallback they use. Any fix to the retry or the status reading has to be made in each copy. The duplicates should be consolidated, and every message, result, fallback and console line should stay exactly as it is now.

The handler has two jobs that each appear more than once. The first is talking to the agent. getAgentCfgData sends an AgentCfgData request through the SocketDispatcher. If sendCmd reports failure, it fetches a fresh dispatcher with getInstance, tries once more, and reads the reply only from the dispatcher whose send went through. setAgentCfgData does the same with the UpdateAgent message: one send, one retry through a fresh dispatcher, and then receiveData on the connection that worked. The two copies differ in small ways. getAgentCfgData prints "sendCmd returned" and "retrying sendCmd" lines prefixed with "Identify::getAgentCfgData", while setAgentCfgData prints nothing. getAgentCfgData also rebuilds its PropertyDB text for the retry, while setAgentCfgData builds its message once and resends the same text.

The second job is the status area of the page. getAgentCfgData ends by setting FORM_AGENT_STATE, FORM_AGENT_STATE_DESC and FORM_AGENT_SERVICE_STATUS from getAgentState, getAgentStateDesc and getWrapperStatus. getDataFromRequest sets the same three keys with the same three calls. Below those, getAgentState and getAgentStateDesc each open log/AgentStatus.log through EasyProperties, ask for one key with a null default, and keep their own fallback when the key is missing or the read throws. Only the key and the fallback differ: "Unknown" for lastknownerror, and "" for description.

None of this is wrong today. The cost is that each rule lives in two places. If the retry policy or the status file handling changes, both copies have to change together, and the copies have already drifted: one logs and one does not, one rebuilds its message and one does not. I want one home for each rule, with callers that read as what they mean.

For the socket exchange I add a private sendWithRetry. It takes the dispatcher the caller already obtained, the command text, and a log prefix, and it returns the dispatcher whose send succeeded, or null when no send went through. Returning the dispatcher rather than a boolean matters. Both callers read the reply from the connection that accepted the send, and after a retry that is the fresh instance, not the one they started with. Folding "send failed" and "no dispatcher on retry" into a single null also matches both call sites today. getAgentCfgData already tests sendOk && socketD != null together. setAgentCfgData reaches its "Unable to send the message" branch in both cases because sendOk stays false.

I considered letting the helper also perform the first getInstance call, but the callers handle that case differently. setAgentCfgData reports "Unable to connect to the agent" when the first lookup yields null, and "Unable to send the message" only after a real send failed. It also builds the UpdateAgent message only after the first lookup succeeded. getAgentCfgData prints nothing about sendCmd when the first lookup fails. So each caller keeps its own first getInstance and its own null branch, and only the send and retry move into the helper.

The log prefix keeps the console output unchanged. getAgentCfgData passes "Identify::getAgentCfgData", so it still prints "Identify::getAgentCfgData sendCmd returned = false", then "Identify::getAgentCfgData retrying sendCmd", then the second "sendCmd returned" line when a fresh dispatcher exists. setAgentCfgData passes null and stays silent as before. A flag or a second method would do the same, but a nullable prefix is the smallest thing that reproduces both behaviours exactly.

One small difference is that the AgentCfgData text is now built once and passed to both attempts, where the old code built a new PropertyDB for the retry. Both calls construct the same named PropertyDB and take its toString, so the text sent should be the same. setAgentCfgData already sent one string twice. Exceptions are unchanged too. A throw from sendCmd or receiveData inside getAgentCfgData still escapes to processRequest, which reports FAIL with the exception text. In setAgentCfgData the same throw is still caught by the surrounding try and reported as "Unable to connect to the agent".

Consider a first send that fails, after which getInstance returns a working dispatcher that accepts the resend. Today getAgentCfgData logs false, logs the retry, logs true, and reads the reply from the second dispatcher. With the helper, sendWithRetry logs the same three lines and returns the second dispatcher, and the caller reads from it. If getInstance instead returns null on the retry, the old code left sendOk false and took the failure branch with "Unable to connect to the agent". The helper returns null, and the caller's test on socketD takes that same branch with the same message and FAIL.

In setAgentCfgData the null result from the helper takes the "Unable to send the message" branch. Otherwise the reply is read from the returned dispatcher, shown as the output, and an empty reply still becomes FAIL with "Unable to connect to the agent". I update the comments that mention sendOk so they describe socketD, because sendOk no longer exists there.

For the status block I add setAgentStatusValues, which sets the three keys from the three static readers. getAgentCfgData calls it after its "getting agent state" line, outside the connection branches, so the values are still filled when the agent cannot be reached. getDataFromRequest calls it inside its try, at the point where the three lines sat. The static readers catch their own exceptions, so moving the calls into a method changes nothing about what ends up in the bean or whether FAIL is returned.

For the file readers I add a private static readAgentStatusValue(key, defaultValue). It opens the status file, asks for the key with a null default, and replaces the fallback only when the value is non-null, printing the stack trace on failure as both methods do now. I keep the null-then-check form instead of passing the fallback straight to getStringValue. EasyProperties might treat a present but empty value differently from a missing one, and I do not want to change what callers see. getAgentState becomes a call with LASTKNOWNERROR_KEY and "Unknown". getAgentStateDesc passes STATEDESCRIPTION_KEY and "" and hands the result to formatDescription. The public static signatures stay as they are, so nothing else in the program is affected.

For an AgentStatus.log containing lastknownerror=Running and description=line1\nline2, with a literal backslash and n, getAgentState returns "Running" before and after. getAgentStateDesc returns "line1<br>line2" before and after, because the same text reaches formatDescription. With no log folder in the working directory, the EasyProperties constructor probably throws or finds nothing. Either way the results stay "Unknown" and "". formatDescription itself is untouched, so formatDescription(null) still returns null.

Tests should pin this down. Run from a directory without a log folder, getAgentState should return "Unknown", getAgentStateDesc should return "", and getWrapperStatus should return "STOPPED". With a status file present, the two readers should return the file's values, and the description should have its escaped newlines turned into <br>. The retry path is harder to test because it goes through SocketDispatcher.getInstance, but if the dispatcher can be substituted, a first send that fails and a second that succeeds should yield the second dispatcher's reply for both the load and the update.

@@ -215,25 +215,11 @@
         {
             // The request is a PropertyDB named AgentCfgData sent as its toString text; the reply
             // is read with receiveData only after a successful send.
-            boolean sendOk = socketD.sendCmd( (new PropertyDB( "AgentCfgData" )).toString() );
-            System.out.println( "Identify::getAgentCfgData sendCmd returned = " + sendOk );
-            if ( !sendOk )
-            {
-                System.out.println( "Identify::getAgentCfgData retrying sendCmd" );
-                // connection must have died, try again
-                socketD = SocketDispatcher.getInstance();
-                // Only one retry is made; if getInstance returns null here, sendOk stays false and
-                // the failure branch below runs.
-                if ( socketD != null )
-                {
-                    sendOk = socketD.sendCmd( (new PropertyDB( "AgentCfgData" )).toString() );
-                    System.out.println( "Identify::getAgentCfgData sendCmd returned = " + sendOk );
-                }
-            }
-
-            // Proceeds only when a send succeeded on a non-null dispatcher, and reads the reply
-            // from that same dispatcher.
-            if ( sendOk && socketD != null )
+            socketD = sendWithRetry( socketD, (new PropertyDB( "AgentCfgData" )).toString(), "Identify::getAgentCfgData" );
+
+            // sendWithRetry returns null unless a send succeeded, and otherwise the dispatcher
+            // that sent it, so the reply is read from that same connection.
+            if ( socketD != null )
             {
                 System.out.println( "Identify::getAgentCfgData retrieving result" );
                 String res = socketD.receiveData();
@@ -276,9 +262,7 @@
 
         // These values come from local files rather than the socket, so they are filled even when
         // the agent could not be reached.
-        agentBean.setValue( AgentIdentityConstants.FORM_AGENT_STATE, getAgentState() );
-        agentBean.setValue( AgentIdentityConstants.FORM_AGENT_STATE_DESC, getAgentStateDesc() );
-        agentBean.setValue( AgentIdentityConstants.FORM_AGENT_SERVICE_STATUS, getWrapperStatus() );
+        setAgentStatusValues( agentBean );
 
         return out;
     }
@@ -302,6 +286,36 @@
     }
 
     /**
+     * Sends cmd through socketD and, if that send fails, makes one retry through a fresh
+     * dispatcher. Returns the dispatcher whose send succeeded, so the reply can be read from the
+     * same connection, or null when no send went through. Progress is printed to standard output
+     * under logPrefix unless it is null.
+     */
+    private SocketDispatcher sendWithRetry( SocketDispatcher socketD, String cmd, String logPrefix )
+    {
+        boolean sendOk = socketD.sendCmd( cmd );
+        if ( logPrefix != null )
+            System.out.println( logPrefix + " sendCmd returned = " + sendOk );
+
+        if ( !sendOk )
+        {
+            if ( logPrefix != null )
+                System.out.println( logPrefix + " retrying sendCmd" );
+            // connection must have died, try again
+            socketD = SocketDispatcher.getInstance();
+            // Only one retry is made; if getInstance returns null here, sendOk stays false.
+            if ( socketD != null )
+            {
+                sendOk = socketD.sendCmd( cmd );
+                if ( logPrefix != null )
+                    System.out.println( logPrefix + " sendCmd returned = " + sendOk );
+            }
+        }
+
+        return sendOk ? socketD : null;
+    }
+
+    /**
      * Sends the UpdateAgent message, retrying once with a fresh dispatcher, and shows the agent's
      * reply text as the result message; no reply means the connection broke.
      */
@@ -317,19 +331,11 @@
             {
                 // The message is built once and resent unchanged on the retry.
                 PropertyDB msgUpdate = createMsgUpdate( agentBean, req );
-                boolean sendOk = socketD.sendCmd( msgUpdate.toString() );
-
-                if ( !sendOk )
-                {
-                    // connection must have died, try again
-                    socketD = SocketDispatcher.getInstance();
-                    if ( socketD != null )
-                        sendOk = socketD.sendCmd( msgUpdate.toString() );
-                }
-
-                // sendOk stays false after a failed retry or a null dispatcher on retry, so both
+                socketD = sendWithRetry( socketD, msgUpdate.toString(), null );
+
+                // socketD is null after a failed retry or a null dispatcher on retry, so both
                 // cases end here.
-                if ( !sendOk )
+                if ( socketD == null )
                 {
                     out = "FAIL";
                     agentBean.setOutput( "Unable to send the message" );
@@ -404,9 +410,7 @@
 
             // The status values are refreshed from the files, so the redisplayed page shows the
             // current state even when no update is sent.
-            agentBean.setValue( AgentIdentityConstants.FORM_AGENT_STATE, getAgentState() );
-            agentBean.setValue( AgentIdentityConstants.FORM_AGENT_STATE_DESC, getAgentStateDesc() );
-            agentBean.setValue( AgentIdentityConstants.FORM_AGENT_SERVICE_STATUS, getWrapperStatus() );
+            setAgentStatusValues( agentBean );
         }
         catch ( Exception e )
         {
@@ -414,6 +418,17 @@
             out = "FAIL";
         }
         return out;
+    }
+
+    /**
+     * Fills the agent state, state description and service status from the local status files
+     * rather than the socket.
+     */
+    private void setAgentStatusValues( AgentIdentityResultBean agentBean )
+    {
+        agentBean.setValue( AgentIdentityConstants.FORM_AGENT_STATE, getAgentState() );
+        agentBean.setValue( AgentIdentityConstants.FORM_AGENT_STATE_DESC, getAgentStateDesc() );
+        agentBean.setValue( AgentIdentityConstants.FORM_AGENT_SERVICE_STATUS, getWrapperStatus() );
     }
 
     /**
@@ -451,40 +466,33 @@
 
     public static String getAgentState()
     {
-        // Returned when the file lacks the lastknownerror key or reading it throws.
-        String state = "Unknown";
-
-        try
-        {
-            // Reads log/AgentStatus.log relative to the working directory through EasyProperties
-            // and uses its lastknownerror value as the state text.
-            EasyProperties easyFile = new EasyProperties( WRAPPER_STATUS_FOLDER + File.separator + AGENT_STATUS_FILE );
-            String lastError = easyFile.getStringValue( LASTKNOWNERROR_KEY, null );
-            if ( lastError != null )
-            {
-                state = lastError;
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace( System.out );
-        }
-
-        return state;
+        // "Unknown" is returned when the file lacks the lastknownerror key or reading it throws;
+        // otherwise the lastknownerror value is the state text.
+        return readAgentStatusValue( LASTKNOWNERROR_KEY, "Unknown" );
     }
 
     public static String getAgentStateDesc()
     {
         // Stays empty when the key is absent or the read fails, so formatDescription never gets
         // null from here.
-        String desc = "";
+        return formatDescription( readAgentStatusValue( STATEDESCRIPTION_KEY, "" ) );
+    }
+
+    /**
+     * Reads key from log/AgentStatus.log relative to the working directory through EasyProperties
+     * and returns its value, or defaultValue when the key is absent or reading the file throws.
+     */
+    private static String readAgentStatusValue( String key, String defaultValue )
+    {
+        String value = defaultValue;
+
         try
         {
             EasyProperties easyFile = new EasyProperties( WRAPPER_STATUS_FOLDER + File.separator + AGENT_STATUS_FILE );
-            String stateDesc = easyFile.getStringValue( STATEDESCRIPTION_KEY, null );
-            if ( stateDesc != null )
-            {
-                desc = stateDesc;
+            String found = easyFile.getStringValue( key, null );
+            if ( found != null )
+            {
+                value = found;
             }
         }
         catch ( Exception e )
@@ -492,7 +500,7 @@
             e.printStackTrace( System.out );
         }
 
-        return formatDescription( desc );
+        return value;
     }
 
     public static String formatDescription( String desc )
